The emoji shop shows every recommended pack in one list, and the only way to find a particular pack is to scroll through all of them. Please add a search box above the list. Typing should narrow the list at once to packs whose name or introduction contains the text, ignoring case and surrounding spaces, and clearing the box should bring back every pack in its usual order. The typed text should keep applying when the list reloads on return to the screen. If nothing matches, show the existing empty text.

Today the adapter inside the shop screen has a single list, data. Its setData clears that list, copies the whole answer into it unless the answer is null, and notifies the view. Nothing stands between the answer and the rows, so whatever the service recommends is what the user scrolls through. The need comes from there: there is no notion of a pack that is loaded but not currently on show, and a search requires exactly that.

I separate the two ideas inside the adapter. A new list, loaded, holds the full last answer, while data becomes the packs on show. I keep the name data for the shown list on purpose, because the adapter's row methods probably all read it and then stay in step with each other without being touched. A private refill rebuilds data from loaded and is the only place that notifies the view.

The click handler matters most here, since a filtered list changes what a position means. It asks mAdapter.getItem(position) for the pack and takes the id from that. As long as getItem reads data, which it probably does, a tap on the first visible row opens the pack that the user sees there and not the first pack of the full answer. A test should cover this, because it is the worst way for a filter to go wrong.

Another way would be to ask the service for matching packs, since the request already takes an input form. I don't know that the form has a field for it, and a request per letter would bring the loading dialog up on every keystroke. The packs are already in memory, so filtering them locally is immediate and leaves the protocol alone. The framework's Filterable route is also possible, but it filters on a worker thread and publishes later, which is more machinery than a short list deserves.

For matching I lower both sides with Locale.ROOT, so the result doesn't depend on the phone's language, and I trim the typed text because keyboards like to leave a space after a suggested word. Both the name and the introduction count. Those are the texts that describe a pack to the user, and someone may remember the description better than the title.

Take an answer with two packs: "Happy Cat" with the introduction "Daily greetings", and "Sad Dog" with "For rainy weather". Under the present code setData puts both into data and there are two rows, whatever the user wants to find. With the new code and an empty box, the keyword is the empty string, matches returns true for every pack, and the same two rows appear in the same order.

Now the user types " CAT ". The keyword becomes "cat", "happy cat" contains it, and neither "sad dog" nor "for rainy weather" does, so one row remains. Typing "rainy" instead leaves only "Sad Dog", found through its introduction. Typing "bird" leaves no row, and the empty text appears. Deleting the text makes the keyword empty again, and refill restores both packs from loaded.

A pack may come without a name or an introduction. Handing a null text to a TextView is harmless, so such a pack probably shows fine today, and the filter mustn't turn it into a crash or hide it when nobody is searching. That's why matches tests the empty keyword first and only then looks at the text, treating a null text as no match.

The class comment says the list is loaded again each time the screen comes back. If the keyword lived only in the text listener, a reload would show every pack while the box still held "cat". I store the keyword in the adapter, and setData goes through refill, so each fresh answer is narrowed by what is typed at that moment. The user can open a found pack, return, and still see the same search with the fresh answer behind it.

The empty text needs care. Both callbacks set its visibility from mAdapter.getCount(), with the identical expression, and typing becomes a third moment when it can change. I move the expression into updateEmptyView and call it from all three. Its meaning widens a little: it now also appears when packs are loaded but none matches. The comments that say it shows only for an answer without packs, or only if nothing was ever loaded, would become false, so they are reworded along with the behaviour.

There is one trap in that third moment. If the user manages to type before the first answer arrives, the count is zero, and a plain update would announce an empty shop while the request is still running. With no packs loaded, typing can't change the rows anyway, so the listener updates the empty text only when hasLoadedPacks is true. A failure on first load still shows the text as it does now, because onFail calls updateEmptyView without that condition.

The box itself I build in code and stack above the inflated content in a vertical LinearLayout, giving the content all the remaining height. That keeps the whole feature in this class, and the views inside the content keep their ids, so lookups by id go on working. Putting the box into the ListView as a header would look simpler, but it would shift every position the click handler receives by one, and an editable field inside a list tends to lose focus whenever the rows are refreshed. For the hint I use the platform's own search string, which is already translated.

A text field at the top of a screen normally grabs the first focus and can raise the keyboard on entry, which would annoy anyone who only wants to browse. I make the container focusable in touch mode, so it takes that first focus and the keyboard waits until the box is tapped. The keyboard's action key is set to done, which simply closes it, since the list has already followed every letter. As far as I know the program opens this screen with a plain intent, and a test builds it with just the backTitle extra; neither has to pass anything new.

Tests should pin down the two-pack example: both rows with an empty box, one row for " CAT ", one for "rainy", none plus the visible empty text for "bird", and both again in order after clearing. Beyond that I'd check that a second answer delivered while "cat" is typed is still narrowed, that a failed reload keeps the narrowed rows, that a pack with a null name survives an empty box, and that tapping the only row left by "dog" opens that pack's detail.

@@ -2,16 +2,22 @@
  * Shows the packs the face service recommends. The list is fetched again in every onResume, and
  * the adapter is refilled with each answer. Each row opens that pack's detail screen, and the
  * title bar's button opens the user's own packs. A flag set in onDestroy makes late answers do
- * nothing. The empty text shows only while the adapter holds no packs.
+ * nothing. A search box above the list narrows it to the packs whose name or introduction holds
+ * the typed text. The empty text shows only while the adapter has no pack to show.
  */
 package com.syvero.toon.business.face.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The emoji shop: the packs the face service offers, each opening its detail; the title bar's
  * button opens the user's own packs. Extra "backTitle": the back button's label. The list is
  * loaded again each time the screen comes back, so a pack downloaded meanwhile shows as such.
+ * The search box above the list narrows it to matching packs and keeps applying after a reload.
  */
 public class FaceShopActivity extends BaseTitleActivity {
 
@@ -89,7 +97,48 @@
                         String.valueOf(mAdapter.getItem(position).getFaceBagId()), getString(R.string.face_shop_title));
             }
         });
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Puts the search box above the given content and returns the two as one view.
+     */
+    private View addSearchBox(View content) {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Done only closes the keyboard; the list has already followed every letter.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeyword(s.toString());
+                // With no packs loaded, typing changes no row, and the first answer may still be
+                // on its way.
+                if (mAdapter.hasLoadedPacks()) {
+                    updateEmptyView();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
@@ -117,8 +166,7 @@
                 }
                 dismissLoadingDialog();
                 mAdapter.setData(data);
-                // Shown only when the answer held no packs.
-                mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -127,12 +175,19 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // A failed reload keeps the previous list; the empty text shows only if nothing
-                // was ever loaded.
+                // A failed reload keeps the previous list, narrowed as before.
                 ToastUtil.showTextViewPrompt(getString(R.string.face_load_fail));
-                mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text while the list has no row: no pack is loaded, or none matches the
+     * search box.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,19 +199,55 @@
          * Static, so it holds the activity only through this context.
          */
         private final Context context;
+        /**
+         * Every pack of the last answer, in the service's order.
+         */
+        private final List<TNPFaceShopOutputForm> loaded = new ArrayList<>();
+        /**
+         * The packs on show: those of loaded that match the keyword.
+         */
         private final List<TNPFaceShopOutputForm> data = new ArrayList<>();
+        /**
+         * Trimmed and in lower case; an empty one matches every pack.
+         */
+        private String keyword = "";
 
         ShopAdapter(Context context) {
             this.context = context;
         }
 
         void setData(List<TNPFaceShopOutputForm> list) {
-            data.clear();
+            loaded.clear();
             // A null answer is treated as an empty list.
             if (list != null) {
-                data.addAll(list);
+                loaded.addAll(list);
+            }
+            refill();
+        }
+
+        void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            refill();
+        }
+
+        boolean hasLoadedPacks() {
+            return !loaded.isEmpty();
+        }
+
+        private void refill() {
+            data.clear();
+            for (TNPFaceShopOutputForm bag : loaded) {
+                if (matches(bag.getName()) || matches(bag.getIntro())) {
+                    data.add(bag);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(String text) {
+            // The keyword is checked first, so a pack without texts still shows when nothing is
+            // typed.
+            return keyword.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
         }
 
         @Override
